When the dialog is in an Error state, the error callback is invoked in the middle of composition. Compose may discard a composition and run it again, so the callback can fire for an error that never reached the screen, or fire twice for one error. A callback that closes the dialog or writes state also does so while the tree is still being built. The callback should run only after the composition that introduces the Error has been applied, and once per Error. Recomposing with an equal Error must not run it again, and a different Error must.

The Error branch opens its replaceable group, asks `composer.changed(state)`, closes the group, and calls `onErrorAction.invoke()` directly when the answer is true. The check does keep the callback from firing on every recomposition, because the composer remembers the state in a slot and reports a change only when the new value is not equal to it. What is wrong is the moment of the call: it happens while `invoke` is still composing, before anything from this pass has been applied.

Composition is meant to be free of side effects, because the runtime may throw a pass away and start again. When a pass that enters the Error branch for the first time is discarded, the slot written by `composer.changed(state)` is discarded with it, but the callback has already run. The next attempt finds no stored state, gets true again, and calls `onErrorAction` a second time. The present comment says the callback runs once when the Error is first composed, which only holds if every composition is applied.

There is a second cost even when nothing is discarded. I do not know what each caller does in `onErrorAction`, but an error callback on a dialog probably dismisses it, navigates or writes some state. Doing that during composition changes state that other composables in the same pass may already have read. Running the callback after the pass has been applied removes that interleaving.

The runtime already has a contract for this, `RememberObserver`. An object of that type stored in a slot receives `onRemembered` once the composition that stored it has been applied, and `onAbandoned` if that composition is dropped. So the branch only needs to remember a small observer holding `onErrorAction`, keyed by the state, and let `onRemembered` make the call. I use `composer.cache` with `composer.changed(state)` as its invalidation flag, which keeps the existing equality check as the trigger and replaces the stored observer exactly when that check returns true.

I considered keeping the `if (errorChanged)` block and recording a side effect inside it. That would also wait for the apply phase, but the composer method for it is marked as internal Compose API, and calling the `SideEffect` composable conditionally would need a group of its own. `DisposableEffect` would work too, but it demands a dispose block that has nothing to do here. `LaunchedEffect` would start a coroutine for a plain synchronous callback and move the call later than necessary. Remembering an observer fits the style of explicit composer calls in this branch and needs nothing more than two imports from the runtime package.

Take an Error value A whose first composition is discarded and then repeated successfully. Under the present lines, `composer.changed(state)` is true in both attempts, so `onErrorAction` runs twice, the first time for a pass that never took effect. Under the new lines, the first attempt creates an observer that gets `onAbandoned`, which does nothing. The second attempt creates another one that gets `onRemembered`, so the callback runs once.

The ordinary sequence keeps its counts. If the state is A, then an equal A on recomposition, then a different Error B, the check answers true, false, true, and the callback runs twice in total both before and after the change. On the middle pass `cache` returns the observer it already holds, so `onRemembered` is not called again. When B arrives, the old observer gets `onForgotten`, which is empty because the callback has already run and there is nothing to release.

Leaving Error and coming back also behaves as it does today. The Error group has the key -959755327 and the Loaded group has -959755237, so going from A to Loaded drops the slots of the Error group, and a later A starts with empty ones. The callback then runs again for that second visit, which seems right, since the dialog has entered the error state anew. The observer must be remembered before `endReplaceableGroup` so that it lives and dies with that group, which is why the group now closes after the `cache` call.

Callers notice one difference: `onErrorAction` now runs slightly later, after the changes are applied, and an exception thrown by it surfaces from the apply phase instead of from composition. The constructor and its parameter types stay as they are. The class documentation should state the new timing, since it is the one thing a caller needs to know about this parameter, and the file header should say that composing an Error only registers the callback.

A test should count calls to `onErrorAction` for three cases: one Error composed and applied, the same value recomposed, and a different Error following it, expecting one, one and two calls. It should also check that the count is still zero when `invoke` returns and becomes one only after the apply. A composition abandoned before the apply should leave the count at zero. How two separately created Error objects compare depends on the equality of `DordeVikState.Error`, which still has to be checked, but the rule for that is the same `composer.changed` as now.

@@ -2,13 +2,16 @@
  * Chooses the dialog body from the current DordeVikState: a loading view, an error callback, the
  * loaded content in a padded modifier, or nothing for any other state. Change flags for the
  * padding are settled first, the body is skipped when the composer allows it, and trace events
- * bracket the work only while tracing runs.
+ * bracket the work only while tracing runs. Composing an Error state only registers the error
+ * callback; the callback itself runs after the composition has been applied.
  */
 package app.dordevik.compose
 
 import L.k0_2
 import androidx.compose.foundation.layout.G_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -16,7 +19,13 @@
 import com.dramevik.mobileid.ui.main.dordevik.DordeVikState
 import kotlin.jvm.internal.Lambda
 
-/** Renders content depending on the current state of the dialog. */
+/**
+ * Renders content depending on the current state of the dialog.
+ *
+ * @param onErrorAction runs once for each Error state, after the composition that introduces the
+ * state has been applied. It never runs during composition, so it may safely write state or close
+ * the dialog.
+ */
 class RenderDialogContentState(
     private val state: DordeVikState,
     private val onErrorAction: Function0<Unit>,
@@ -53,13 +62,15 @@
                 }
                 is DordeVikState.Error -> {
                     composer.startReplaceableGroup(-959755327)
-                    val errorChanged = composer.changed(state)
+                    // The observer is remembered for as long as the state stays equal, so a
+                    // recomposition with the same Error does not run the callback again, while a
+                    // different Error gets a new observer and runs it once more.
+                    composer.cache(composer.changed(state)) {
+                        ErrorActionObserver(onErrorAction)
+                    }
+                    // The group closes after the observer is stored, so leaving the Error branch
+                    // forgets the observer too.
                     composer.endReplaceableGroup()
-                    // The error callback runs once when this Error state is first composed, not
-                    // again on recompositions while the same state stays Error.
-                    if (errorChanged) {
-                        onErrorAction.invoke()
-                    }
                 }
                 is DordeVikState.Loaded -> {
                     composer.startReplaceableGroup(-959755237)
@@ -89,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Runs the error callback once the composition that remembered this observer has been applied.
+ *
+ * A composition may be discarded and started again. Only the attempt that is applied reaches
+ * [onRemembered], so the callback runs once however many attempts there were.
+ */
+private class ErrorActionObserver(
+    private val onErrorAction: Function0<Unit>,
+) : RememberObserver {
+    override fun onRemembered() {
+        onErrorAction.invoke()
+    }
+
+    override fun onForgotten() {
+        // The callback has already run, and there is nothing to release.
+    }
+
+    override fun onAbandoned() {
+        // The composition was discarded, so this Error never took effect and is not reported.
+    }
+}
